The control panel can be sent straight to the auction, clan or star-missions tab by index, for example through a tab-switch event or a map shortcut, even while that section is still locked for the player's level and its button is hidden from the tab bar. Locked sections should not open this way. The player should land on the info tab instead.

refreshTabVisibility removes the auction, clan and star-missions buttons from the tab bar until canUseSecondFeature, canUseThirdFeature and canUseLevelTenFeature on WorldScreen.mapController allow them. It puts them back from a level-change listener. That only hides the buttons. showTabAt takes any index: it shows the panel if needed and then calls switchToTab(tabs[tabNum]). That selects and shows the tab no matter whether its section is unlocked. The panel is told to jump to tab indices from outside through showTabAt, for instance auctionTabIndex from the map input handler. The TabSwitchEvent handler also routes its index through showTabAt. So a low-level player can open auction (index 4) while its button is not even in the bar. The panel then shows a selected tab with no matching button.

I want one place that answers "is this tab's section unlocked". It should use the same three mapController checks that refreshTabVisibility uses. Tabs without a level requirement count as always unlocked. showTabAt then swaps a locked index for infoTabIndex before doing anything else. I ask mapController directly rather than checking whether the button has a parent. The button state depends on the level listener having already run, while the checks are the actual source of truth. I leave switchToTab itself alone. It is called with tabs that are always available, such as the store from the special-offer handler, and with clicks on buttons that are already visible.

Today, showTabAt(auctionTabIndex) below the required level ends on auction, index 4. With the new lines it ends on info, index 1. If the panel was never shown, show() already switches to info first, so the later switchToTab(info) only reselects it in the bar. showTabAt(shopTabIndex) behaves exactly as before. hide() and the ship-destroyed handler already ask for info, which is never locked, so they are unaffected. The showTabAt doc example assumed auction opens unconditionally, so it has to be reworded. A test should pin down that a locked clan or star-missions index leaves info as the current tab, and that an unlocked one still opens its own tab.

@@ -289,6 +289,21 @@
         }
 
 
+        /**
+         * Tells whether the tab at tabNum belongs to a section the player has unlocked, using the
+         * same level checks as refreshTabVisibility. Tabs without a level requirement are always
+         * unlocked.
+         */
+        boolean isTabUnlocked (int tabNum) {
+                if (tabNum == auctionTabIndex)
+                        return WorldScreen.mapController.canUseSecondFeature();
+                if (tabNum == clanTabIndex)
+                        return WorldScreen.mapController.canUseThirdFeature();
+                if (tabNum == starMissionsTabIndex)
+                        return WorldScreen.mapController.canUseLevelTenFeature();
+                return true;
+        }
+
         @Override
         public void onRefresh () {
                 // The flash stays up until onLoaded runs; hide() also calls onLoaded, so closing
@@ -316,11 +331,17 @@
         }
 
         /**
-         * Example: showTabAt(auctionTabIndex) on a panel that has never been shown calls show().
-         * Because currentTab is null, show() first switches to info (index 1), which runs info's
-         * first-show setup. The method then switches to auction (index 4).
+         * A tab whose section is still locked for the player's level is not opened; the info tab
+         * is shown instead.
+         * Example: showTabAt(auctionTabIndex) with auction unlocked, on a panel that has never
+         * been shown, calls show(). Because currentTab is null, show() first switches to info
+         * (index 1), which runs info's first-show setup. The method then switches to auction
+         * (index 4).
          */
         public void showTabAt (int tabNum) {
+                if (!isTabUnlocked (tabNum)) {
+                        tabNum = infoTabIndex;
+                }
                 if (!isVisible()) {
                         show();
                 }
